The handler for the ad details command is harder to follow than its small job warrants. The normal path of execute sits inside a branch, with the failure case at the far end. The path check repeats a literal that the class already publishes as DETAILS_PATH. The wireless task mixes its policy check, the message to the user and the actual switch in one method. Please simplify the class so that each decision reads plainly and each fixed name is stated once. Matching, the order of actions, log and policy texts, and wireless behaviour must all stay exactly as they are.

The class does three small things: it recognises a path, reads one query parameter, and runs a short sequence when that parameter is present. None of this is wrong today, so the need is purely one of readability. What costs effort is the shape: conditions wrapped around whole bodies, locals that are used once, and strings that the reader has to compare by eye.

The clearest duplication is in matches. The class declares DETAILS_PATH as "/details", yet matches compares against its own "/details" literal. If the path ever changes, updating the constant alone would leave the handler matching the old path with no complaint from the compiler. The method also turns a boolean condition into an if that returns true, followed by a return of false. Returning the condition itself, built on DETAILS_PATH, settles both points.

The null check on paramURI has to stay first in that expression. For a null argument the present code yields false, and so does the new expression, because the right-hand side is never evaluated. For "/details?adId=B123" the path is "/details", so both forms give true, and for "/detail" both give false. An opaque URI such as "mailto:x" has a null path, and calling equals on the constant still gives false instead of throwing.

In execute, the whole useful sequence lives under a check that slotId is not null, and the reason for the check only appears in the else at the bottom. I prefer to turn this round: deal with the missing id first, log and return, then let the normal sequence run at the top level of the method. The alternative is to keep the branch and move its body to a helper, but that only relocates the nesting and gives the reader one more jump.

The two locals in that sequence, localTaskRunner and localWirelessEnableTask, are each used once, so a single submit call says the same thing. Order matters here, and I keep it. ThreadPool.getInstance() is still evaluated before the booklet context is fetched, the task is still submitted under the name "AdDetailsWirelessOn", then the "ad banner" action is recorded, and only then does openAdDetails receive the slotId. The submission comes before the details are opened, but nothing waits for the task to finish, which is equally the case now.

The error text needs some care. The message is built by appending slotId through a StringBuffer in a branch where slotId is always null, so it always reads "Details not viewable, ad does not exist: null". That trailing null is not pretty, but log wording is output and this work is about structure, so I leave it as it is. Plain string concatenation produces the same characters, including "null" for a null reference. A URI of "/details" with no adId probably gives a null from getParam, and it then ends in that one log line, with no task submitted and no action recorded, under the present lines and the new ones alike.

parseParams has an early return for a null uri followed by a local query object that is read once. Here I go the other way and make the condition positive, because there is only one statement to protect and nothing follows it. With a null uri, slotId is not assigned, so the comment above the check, which says that slotId stays null, remains true. With "/details?adId=B123" the same parameter is requested from the same kind of UriQuery, so slotId should come out as "B123" just as before. I leave the method's name and access alone, since other code in the package may call it.

The run method of WirelessEnableTask is the densest part. A two-part condition with a long policy name is followed by a lookup of a second, similar-looking policy name, then the message, then a return, and finally the call that is the point of the task. I want run to read as a decision: if the policy blocks the toggle, show the policy's message and stop, otherwise enable wireless. The check and the message each go into a small private method of the task, and the existing comment above the condition still describes the behaviour accurately.

The short circuit in the check has to survive the move. On a device whose mode is not DeviceMode.MANAGED, isEnabled is never asked, and setWirelessEnabled(true) is called. On a managed device where "device.policy.action.togglewireless.disabled" is enabled, the text comes from "device.policy.action.settings.wifisettings.disabled", goes into a ViewMessage with 0 as its second argument, and wireless is not touched. On a managed device without that policy, wireless is switched on. All three outcomes are the same in the new form.

Those two policy names, and the "adId" parameter name, move up beside DETAILS_PATH as private constants. They are easy to confuse inline, since both start the same way and both end in "disabled", and a name that states the role of each is worth more than another comment. WirelessEnableTask also becomes a static nested class. It works only from the BookletContext it is given and uses nothing of the handler instance, so there is no reason for a queued task to hold on to the handler.

Callers should notice nothing. AdCommandHandlerFactory builds the handler with new AdDetailsCommandHandler(paramURI), and that construction is unaffected, as are the signatures of execute and matches. A test worth having would pin matches for null, "/details" and a near miss, then execute with and without adId, checking the order of submission, metric and opening. For the task it would cover the three device and policy combinations above, including that the policy is not consulted on an unmanaged device.

@@ -22,6 +22,12 @@
   private static final Logger logger = Logger.getInstance("AdDetailsCommandHandler");
 
   public static final String DETAILS_PATH = "/details";
+  private static final String AD_ID_PARAM = "adId";
+
+  // The first policy blocks switching wireless; the second holds the text shown when it does.
+  private static final String TOGGLE_WIRELESS_DISABLED_POLICY = "device.policy.action.togglewireless.disabled";
+  private static final String WIFI_DISABLED_MESSAGE_POLICY = "device.policy.action.settings.wifisettings.disabled";
+
   private URI uri;
   private String slotId;
 
@@ -37,30 +43,24 @@
 
   public void execute(StoreBooklet paramStoreBooklet)
   {
-    if (this.slotId != null)
+    if (this.slotId == null)
     {
-      ThreadPool localTaskRunner = ThreadPool.getInstance();
-      // Wireless is turned on by a task handed to the shared ThreadPool, before the details are
-      // opened.
-      WirelessEnableTask localWirelessEnableTask = new WirelessEnableTask(paramStoreBooklet.getBookletContext());
-      localTaskRunner.submit(localWirelessEnableTask, "AdDetailsWirelessOn");
+      logger.error("Details not viewable, ad does not exist: " + this.slotId);
+      return;
+    }
 
-      StoreBooklet.metrics.recordAction("ad banner");
+    // Wireless is turned on by a task handed to the shared ThreadPool, before the details are
+    // opened.
+    ThreadPool.getInstance().submit(new WirelessEnableTask(paramStoreBooklet.getBookletContext()), "AdDetailsWirelessOn");
 
-      paramStoreBooklet.getState().getActionHandler().openAdDetails(this.slotId);
-    }
-    else
-    {
-      logger.error(new StringBuffer().append("Details not viewable, ad does not exist: ").append(this.slotId).toString());
-    }
+    StoreBooklet.metrics.recordAction("ad banner");
+
+    paramStoreBooklet.getState().getActionHandler().openAdDetails(this.slotId);
   }
 
   public boolean matches(URI paramURI)
   {
-    if ((paramURI != null) && ("/details".equals(paramURI.getPath()))) {
-      return true;
-    }
-    return false;
+    return (paramURI != null) && (DETAILS_PATH.equals(paramURI.getPath()));
   }
 
   public String getSlotId()
@@ -71,15 +71,12 @@
   final void parseParams()
   {
     // With no URI, as with the private constructor, slotId stays null.
-    if (this.uri == null) {
-      return;
+    if (this.uri != null) {
+      this.slotId = new UriQuery(this.uri).getParam(AD_ID_PARAM);
     }
-    UriQuery localUriQuery = new UriQuery(this.uri);
-
-    this.slotId = localUriQuery.getParam("adId");
   }
 
-  private class WirelessEnableTask
+  private static class WirelessEnableTask
     implements Runnable
   {
     private BookletContext bookletContext;
@@ -93,15 +90,25 @@
     {
       // On a managed device whose policy disables wireless toggling, the policy's message is shown
       // and wireless is left as it is.
-      if ((this.bookletContext.getDevice().getMode() == DeviceMode.MANAGED) && 
-        (this.bookletContext.getPolicies().isEnabled("device.policy.action.togglewireless.disabled")))
+      if (isToggleBlockedByPolicy())
       {
-        String message = this.bookletContext.getPolicies().getString("device.policy.action.settings.wifisettings.disabled");
-
-        this.bookletContext.getUIManager().showMessage(new ViewMessage(message, 0));
+        showPolicyMessage();
         return;
       }
       this.bookletContext.getWirelessManager().setWirelessEnabled(true);
     }
+
+    private boolean isToggleBlockedByPolicy()
+    {
+      return (this.bookletContext.getDevice().getMode() == DeviceMode.MANAGED) &&
+        (this.bookletContext.getPolicies().isEnabled(TOGGLE_WIRELESS_DISABLED_POLICY));
+    }
+
+    private void showPolicyMessage()
+    {
+      String message = this.bookletContext.getPolicies().getString(WIFI_DISABLED_MESSAGE_POLICY);
+
+      this.bookletContext.getUIManager().showMessage(new ViewMessage(message, 0));
+    }
   }
 }
